When the language settings screen is opened without a network, it never catches up. The list is not refreshed if the connection comes back while the screen is open, so the user has to leave and return. Languages that still have to be downloaded also look as tappable as the others, yet tapping one offline does nothing.

While offline, rows that would need a download should look unavailable. When connectivity returns, they should go back to normal and the missed list refresh should happen, without reopening the screen. Opening the screen online should still refresh the list once.

The screen looks at the network once while it is being set up. In initViews it takes whatever list the manager holds, draws it, and calls prepare only if NetworkUtils.isNetworkAvailable(this) is true at that moment. If the answer is false, nothing asks again. A user who opens the screen in a lift and gets signal ten seconds later keeps the old list until the activity is created anew.

The second half of the problem is in the click handling. For a language that is not installed, the listener checks the network at tap time, and only if there is one does it set IS_DOWNLOADING and redraw. Offline the tap falls through silently. That is a sensible refusal, but nothing in the row warns of it, so the screen feels broken rather than offline.

Both gaps have one cause: the activity holds no notion of being online that can change during its life. So I give it one, a networkAvailable field set in initViews and kept current by a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The rows read the field when they draw, and the postponed prepare call hangs off the same change. That action is deprecated on newer platforms in favour of network callbacks, but it still reaches receivers registered from code. It also arrives on the main thread, where the adapter has to be touched anyway.

I considered simply repeating the check in onFirstResume or on each resume. That would miss the commonest case, where the connection returns while the user is looking at the list. Showing a message on a blocked tap is another option, but it needs new translated text and only explains things after the user has already tried. Dimming the row says it beforehand and needs no wording.

The broadcast is sticky, so registering normally delivers the current state straight away, and it can also fire several times while a device moves between networks. For that reason refreshNetworkState asks NetworkUtils again and returns early if the answer equals the stored one. Only a real transition redraws the rows. Using the same helper as the tap check also keeps the row's look and the tap's behaviour on one definition of available.

The prepare call needs its own guard. Today one opening of the screen leads to at most one call, and I don't know what a repeated call would do to a download in progress, so I keep that limit with listRequested. Online at opening, prepare runs once during setup and later drops and recoveries do not trigger it again. Offline at opening, it runs on the first recovery. The cost is that a request which starts and then fails because the connection drops is not retried, which is no worse than now.

For the rows, only a language that is not in use, not downloading and not installed depends on the network, so only that combination is dimmed. A row already showing its progress wheel stays fully opaque if the connection drops, because its state is still downloading and the wheel should remain readable. The alpha must be written on every bind, including the value 1, since rows are recycled and a dimmed view could otherwise be reused for an installed language.

Take a language that is not installed, with the screen opened offline. Under the present lines the row is drawn like any other, a tap does nothing, and when the network returns prepare is still never called. Under the new lines networkAvailable is false, so the row gets alpha 0.4; on recovery the field turns true, the rows are redrawn at alpha 1 and prepare is called once. Now take an installed language under the same conditions: it is drawn at alpha 1 throughout, before and after.

The receiver has to be released with the activity, so onDestroy unregisters it next to the event bus. Registering it at the end of initViews, after the first list and the first request, means the early sticky delivery finds every field already set. Its lifetime matches the event bus registration, so a recovery while the screen is in the background is also handled, and the list is already current when the user comes back. The settings screen and the debug tools both open this activity through createIntent with just a context, and that needs nothing new from them.

A test should open the activity offline, check that prepare has not been called and that an uninstalled row has alpha 0.4 while an installed one has 1, then switch the network on, send the broadcast and expect exactly one prepare call and full opacity. A second offline and online cycle should dim and restore the row without another call. It is also worth binding a recycled view from an uninstalled language to an installed one while offline. Dimming is purely visual, so a spoken hint for screen readers remains a possible follow-up once there is text for it.

@@ -10,8 +10,11 @@
 package com.video.master.language.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     private LanguageManager languageManager;
 
     /**
+     * Opacity of a row whose language has to be downloaded while there is no network.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Last known network state; the rows are drawn from it.
+    private boolean networkAvailable;
+    // Whether this screen has already asked the manager to prepare the list.
+    private boolean listRequested;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
      * Starting an activity from a non-Activity context such as the application needs
      * FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
      */
@@ -76,13 +96,38 @@
         titleBar.setOnBackListener(this);
         languageManager = AppManager.getInstance().getLanguageHelper();
         // Registration happens before prepare is called, so list events that prepare posts reach
-        // this screen. Without a network, only the list the manager already holds is shown.
+        // this screen. Without a network, only the list the manager already holds is shown until
+        // networkReceiver learns that the connection is back.
         EventBusHelper.register(this);
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
         languageList = languageManager.getLanguageList();
         adapter.notifyDataSetChanged();
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        requestLanguageList();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks the manager for a fresh list, at most once per screen and only with a network.
+     */
+    private void requestLanguageList() {
+        if (networkAvailable && !listRequested) {
+            listRequested = true;
             languageManager.prepare();
         }
+    }
+
+    /**
+     * The broadcast can arrive repeatedly with the same state, so only a real change redraws the
+     * rows and makes up for a list request that was not possible before.
+     */
+    private void refreshNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        adapter.notifyDataSetChanged();
+        requestLanguageList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -198,6 +244,11 @@
                 } else {
                     updateItemState(holder, false, R.drawable.a1n);
                 }
+
+                // Only a language that still has to be downloaded depends on the network. The alpha
+                // is set on every bind, so a recycled row never keeps the dimming of another one.
+                boolean needsDownload = !inUse && !bean.isDownloading() && !bean.isInstalled();
+                convertView.setAlpha(needsDownload && !networkAvailable ? UNAVAILABLE_ROW_ALPHA : 1f);
 
                 ItemClickListener listener = (ItemClickListener) convertView.getTag(R.id.aht);
                 if (listener == null) {
@@ -266,7 +317,8 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         bean.getFullCode();
                         // Setting IS_DOWNLOADING and refreshing is what makes this row show as
-                        // downloading in getView. Without a network the click does nothing.
+                        // downloading in getView. Without a network the click does nothing, which
+                        // is why getView dims such a row while offline.
                         bean.setUsageState(LanguageManager.IS_DOWNLOADING);
                         adapter.notifyDataSetChanged();
                     }
